The five rating stars beside the best-bike row are drawn once, when the lounge screen is built, and never change afterwards. Each time the screen is shown, the best-bike name is refreshed, but the stars are not. If the player gets a better bike later, the name updates while the stars still show the old rating. The stars should always match the bike named next to them.

The constructor reads `gameModel.getBestBike()` once and works out `starCount` from it, or 0 when there is no best bike. It then adds five `ImageActor` stars to the stage, lit or unlit, and keeps no reference to them. `show()` refreshes the top-speed label and `bestBikeLabel` from a fresh `getBestBike()` call on every show, but it never touches the stars. The screen is created once and kept, since the screen descriptor registers the class rather than an instance, so `show()` runs many times for one set of stars. That is why the stars go stale. Here is an example. At construction there is no best bike, so all five stars use `iconStarInactive`. Later the best bike has a star rating of 4. The next `show()` sets the label to that bike's name, but the row still shows five unlit stars. With the fix, the same `show()` shows four `iconStarActive` stars and one `iconStarInactive`.

The star drawing needs to be callable from both the constructor and `show()`. I will move it into a private `updateStars(CarTuning)` that works out the count in the same null-safe way and draws the stars at the same spot: x starting at 415, spaced by each star's width, at y 47. The screen needs to remember its star actors so it can change them later, so I will keep them in a five-slot array field. The obvious alternative is to swap the texture region on the existing actors. However, nothing in this class shows that `ImageActor` can change its region after it is built. So I remove the old actor in each slot and add a new one, using scene2d's `Actor.remove()`. `ImageActor` is added to the stage as an actor, so it is probably a scene2d `Actor` subclass.

The constructor still calls the helper, so the stars are visible from the start, as they are now. This matters more here than for `bestBikeLabel`, which starts empty until `show()`. On the first call the array slots are null, so nothing is removed. On later calls, each old star is taken off the stage before its replacement is added, so stars never pile up. Re-added stars go to the top of the stage's draw order. The only other actor around x 415, y 47 is the profile panel, which already draws beneath the stars, so this has no visible effect. The null best-bike case still gives zero lit stars. The loop bound becomes the array length, which is 5, matching the old literal. The comment explaining the y value (row 7's base is 263 - 7 * 31 = 46) moves into the helper with the code it describes.

No caller can tell the difference except through what is drawn. Public names and `onPlayerChanged` stay as they are. The best-bike refresh in `show()` already has the `bestBike` it needs, so passing it to the helper avoids a second model lookup.

A test should show the screen, change the model's best bike to one with a different star rating, and show it again. It should then check that exactly five star actors are on the stage and that the number of active ones equals the new rating. It should also cover a best bike that becomes null, which should give five inactive stars.

@@ -44,6 +44,10 @@
     private int rowIndex = 0;
     private StyledLabel nameLabel, bestSpeedLabel, bestBikeLabel;
     private ScrollList scrollList;
+    /**
+     * Rating stars next to the best-bike row, replaced whenever the best bike is refreshed.
+     */
+    private final ImageActor[] stars = new ImageActor[5];
 
     public LoungeScreen() {
         addMainMenuBackground();
@@ -96,14 +100,7 @@
         bestBikeLabel = new StyledLabel("", "play-regular-18");
         addRow("iconBestBike", bestBikeLabel);
         // star rating
-        int starCount = bestBike != null ? bestBike.getStarRating() : 0;
-        for (int s = 0; s < 5; s++) {
-            ImageActor star = new ImageActor(Assets.getRegion("mainMenuTexture", s < starCount ? "iconStarActive" : "iconStarInactive"));
-            // The stars sit side by side from x 415 at y 47, close to the best-bike row, whose
-            // base y is 263 - 7 * 31 = 46.
-            star.setPosition(415 + s * star.getWidth(), 47);
-            getStage().addActor(star);
-        }
+        updateStars(bestBike);
 
         Actor bloodyActor = GameModel.getInstance().createRiderActor(200, 600);
         bloodyActor.setPosition(-0, -190);
@@ -215,5 +212,23 @@
         if (bestBike != null) bestBikeString = bestBike.getName();
         else bestBikeString = "undefined";
         bestBikeLabel.setText(bestBikeString);
+        updateStars(bestBike);
+    }
+
+    /**
+     * Replaces the five rating stars, lighting as many as the bike's star rating, or none when
+     * there is no best bike. Stars from a previous call are taken off the stage first.
+     */
+    private void updateStars(CarTuning bestBike) {
+        int starCount = bestBike != null ? bestBike.getStarRating() : 0;
+        for (int s = 0; s < stars.length; s++) {
+            if (stars[s] != null) stars[s].remove();
+            ImageActor star = new ImageActor(Assets.getRegion("mainMenuTexture", s < starCount ? "iconStarActive" : "iconStarInactive"));
+            // The stars sit side by side from x 415 at y 47, close to the best-bike row, whose
+            // base y is 263 - 7 * 31 = 46.
+            star.setPosition(415 + s * star.getWidth(), 47);
+            getStage().addActor(star);
+            stars[s] = star;
+        }
     }
 }
